In the privileges table, granted and admin are linked: clearing Granted also clears Admin Option, and setting Admin Option also sets Granted. The table is only told about the column that was written, so the other check box can keep showing its old state. After Revoke All, rows may still look as if they have the admin option.

Both check boxes should always match the stored privileges, after a single click and after any of the four buttons. A button press should reach table listeners as one update covering all rows, even if that drops the row selection.

The model's setValueAt writes one flag on a PrivilegeObject and then calls fireTableCellUpdated for exactly the row and column it was given. That would be right if a write touched one value only. It does not: the Revoke All handler says that clearing Granted also clears Admin Option through setGranted, and the Admin All handler says that setAdmin(true) also marks the row granted. The data ends up consistent, but the notification covers only half of what moved.

A Swing table repaints what it is told about. A cell event for the Granted column gives it no reason to redraw the Admin Option cell, so a stale tick can stay on screen until something else forces a repaint. In a screen about privileges that is a bad thing to get wrong, because the user sees an admin option that the object no longer holds, or misses a grant that it now does.

Take a row that is granted with admin, at index 0. Calling setValueAt(false, 0, GRANTED_INDEX) today leaves both flags false and fires one event, for the Granted cell. With the new setValueAt the same call leaves the same data and fires two events: the Granted cell as before, then the Admin Option cell, because that flag went from true to false. If the row was granted without admin, the second flag stays false and only the first event goes out, as it does now.

The obvious shortcut is to replace the cell event with a whole-row event. I don't want that for a single click. The model sits behind a sorter, and a sorter probably treats an event for all columns as a reason to rebuild its order, which is likely to cost the user the selected row on each tick. Two precise cell events, the second sent only when needed, keep an ordinary click as light as possible. I also don't want to work out in the model which flag implies which, since that rule belongs to the setters; comparing the other flag before and after the write follows whatever they do.

The comparison reads the flag through getValueAt and tests it with Boolean.TRUE.equals. That gives a plain boolean without assuming anything about the return type, and it counts an absent value as unticked, which is also how a check box shows it. For a column that is neither flag, the existing "invalid index" branch still runs and the existing event for that column is still fired. The other flag is then taken to be Granted, it does not move, and nothing extra is sent.

The buttons need separate thought. Each handler loops over the rows and calls setValueAt, so they would become correct without being touched. But Revoke All on rows with admin would then send two events per row, and if the user has sorted on a flag column the sorter probably reorders on each of the matching ones. A bulk operation has one outcome and should be announced once. So I move the bare write into a private applyValue, and give the model a setAllRows that applies it to every row and then fires a single fireTableRowsUpdated for the full range, which covers every column.

With three rows that all hold both flags, Revoke All today fires three events, each naming only the Granted column. Afterwards it fires one, for rows 0 through 2 and all columns, sent when every object already has its final state. Grant All and Admin None probably never move the other flag, so they are not wrong today, but sending all four through the same method keeps the buttons alike and leaves no loop that could fall behind.

An empty table needs care. The current loops do nothing when there are no rows, whereas a range update from 0 to -1 would be a nonsensical event. setAllRows therefore returns early when the vector is empty, so pressing a button on an empty panel stays silent.

The one cost is that a range event probably makes the sorter refresh everything, so a selected row may be deselected after a button press. I accept that for an action that rewrites the whole table. Anything listening to the model directly will also see one range event in place of one event per row. UserDialog creates the panel with the no-argument constructor, which keeps its signature, and setValueAt keeps its signature too.

A test should attach a listener to the model and record its events. It should pin two events when Granted is cleared on a row with admin, two when Admin Option is set on a row that is not granted, and one when the other flag does not move. For setAllRows it should check a single event spanning the first to the last row with all columns, correct flags on every object by the time the listener runs, and no event at all for an empty model.

@@ -129,6 +129,38 @@
 
     @Override public void setValueAt( Object value, int rowIndex, int columnIndex )
     {
+      // Writing one flag can move the other one, so the other is compared before and after.
+      int otherIndex = columnIndex == GRANTED_INDEX ? ADMIN_INDEX : GRANTED_INDEX;
+      boolean otherBefore = Boolean.TRUE.equals( getValueAt( rowIndex, otherIndex ) );
+      applyValue( value, rowIndex, columnIndex );
+      // Tells the model's listeners that this cell changed, and the other flag's cell if it did.
+      fireTableCellUpdated( rowIndex, columnIndex );
+      if ( otherBefore != Boolean.TRUE.equals( getValueAt( rowIndex, otherIndex ) ) )
+      {
+        fireTableCellUpdated( rowIndex, otherIndex );
+      }
+    }
+
+    /**
+     * Sets one flag column to the same value on every row, then announces all rows and columns
+     * in a single event. Does nothing when the table is empty.
+     */
+    public void setAllRows( boolean value, int columnIndex )
+    {
+      if ( dataVector.isEmpty() )
+      {
+        return;
+      }
+      for ( int x = 0; x < dataVector.size(); x++ )
+      {
+        applyValue( value, x, columnIndex );
+      }
+      fireTableRowsUpdated( 0, dataVector.size() - 1 );
+    }
+
+    // Writes the value to the row's object only; the callers fire the table events.
+    private void applyValue( Object value, int rowIndex, int columnIndex )
+    {
       PrivilegeObject object = dataVector.get( rowIndex );
       switch ( columnIndex )
       {
@@ -147,8 +179,6 @@
         System.out.println( "invalid index" );
         break;
       }
-      // Tells the model's listeners that this cell changed.
-      fireTableCellUpdated( rowIndex, columnIndex );
     }
 
     @Override public int getRowCount()
@@ -187,11 +217,8 @@
     {
       public void actionPerformed( ActionEvent e ) 
       {
-        // Grant All sets Granted true on each model row; each call fires its own cell update.
-        for ( int x = 0; x < myTableModel.getRowCount(); x++)
-        {
-          myTableModel.setValueAt( true , x, PrivTableTableModel.GRANTED_INDEX );
-        }
+        // Grant All sets Granted true on each model row, with one update for the whole table.
+        myTableModel.setAllRows( true, PrivTableTableModel.GRANTED_INDEX );
       }
     });
     button.setMargin( new Insets( 2, 3, 2, 3 ) );
@@ -207,11 +234,8 @@
     {
       public void actionPerformed( ActionEvent e ) 
       {
-        for ( int x = 0; x < myTableModel.getRowCount(); x++)
-        {
-          // Revoke All: clearing Granted also clears Admin Option on each row through setGranted.
-          myTableModel.setValueAt( false , x, PrivTableTableModel.GRANTED_INDEX );
-        }
+        // Revoke All: clearing Granted also clears Admin Option on each row through setGranted.
+        myTableModel.setAllRows( false, PrivTableTableModel.GRANTED_INDEX );
       }
     });
     button1.setMargin( new Insets( 2, 3, 2, 3 ) );
@@ -227,11 +251,8 @@
     {
       public void actionPerformed( ActionEvent e ) 
       {
-        for ( int x = 0; x < myTableModel.getRowCount(); x++)
-        {
-          // Admin All: setAdmin(true) also marks each row granted.
-          myTableModel.setValueAt( true , x, PrivTableTableModel.ADMIN_INDEX );
-        }
+        // Admin All: setAdmin(true) also marks each row granted.
+        myTableModel.setAllRows( true, PrivTableTableModel.ADMIN_INDEX );
       }
     });
     
@@ -247,11 +268,8 @@
     {
       public void actionPerformed( ActionEvent e ) 
       {
-        for ( int x = 0; x < myTableModel.getRowCount(); x++)
-        {
-          // Admin None clears only the admin flag; granted rows stay granted.
-          myTableModel.setValueAt( false , x, PrivTableTableModel.ADMIN_INDEX );
-        }
+        // Admin None clears only the admin flag; granted rows stay granted.
+        myTableModel.setAllRows( false, PrivTableTableModel.ADMIN_INDEX );
       }
     });
 
